The control types for which the "allowed" property is offered are written out twice, once for actions and once for conditions, and the thirteen entries are identical and in the same order. Anyone who adds, drops or moves a type has to do it in both places, and nothing notices when one is forgotten. We want the set stated once, so that the two sides cannot drift apart by accident. This is a tidy-up only: both lists must keep the same types in the same order, and must stay separate, modifiable lists.

When the class loads, its static block fills two lists by hand. Thirteen add calls put SELECT through IMAGE into s_actionControlTypes, and then thirteen more put the same constants, in the same order, into s_conditionControlTypes. The header comment even says that both hold the same types in the same order, but only the care of whoever last touched the block makes that true.

The cause of the awkwardness is that one fact is stored as twenty-six statements. The fact is which control types can be allowed or disallowed, and it does not depend on whether an event is acting on a control or testing it. If somebody gives the property a fourteenth type and adds it to the first run only, the class still compiles, actions offer the type and conditions silently do not. A reader also has to compare two long runs by eye to learn that there is no difference between them.

I want the types named once, in a private static array called s_controlTypes, and both lists filled from it. The static block then comes down to two Collections.addAll calls. An array suits this because the set is fixed and written out literally, and addAll takes an array directly and appends its elements in index order. The lists themselves stay declared as they are, as ArrayList instances with the same names.

The shortest alternative would be to point both fields at a single list. I reject it because the two are separate mutable objects today. The lists are probably handed out to callers as they are, and with one shared object, a type removed through the condition side would vanish from the action side as well. I do not expect any caller to do that, but it would have to be checked across the program, and a tidy-up should not depend on it. Wrapping the lists as unmodifiable would raise the same question, since an add that works now would start to throw. Another choice is to keep the first run of add calls and copy the action list into the condition list. That works too, but it makes conditions look derived from actions, when really both come from the same set.

Take CURRENCY as an example. Under the present lines it is the fourth add in each run, so it sits at index 3 in both lists, and each list ends with IMAGE at index 12 and has size 13. With the array, CURRENCY is the fourth element, addAll appends it fourth to each empty list, and the index is again 3 in both, with IMAGE still at 12. Now suppose HYPERLINK were dropped from the first run alone: today the action list would have twelve entries and the condition list thirteen. Dropped from the array, it leaves both at twelve.

Initialisation order deserves a look, because static initialisers run from top to bottom. The array goes above the two list fields, and the static block comes after all three, so every one of them is assigned before the block reads it. The array is private and addAll copies its elements, so altering either list afterwards touches neither the array nor the other list. I will put a short comment in the block saying that the copies are deliberate, otherwise the next person may well merge them.

Little else has to move. Collections needs an import next to ArrayList and List. The header comment should say that both lists are filled from one array, since that is now the reason they agree, and I would drop the count of thirteen from it so that it does not go stale when the set changes. EventConfigPropertyFactory creates this class through its no-argument constructor and keeps it in a static constant, and that is unaffected.

A test should pin the contents of each list against the thirteen types in order, written out in the test itself rather than comparing one list with the other, because a mistake in the array would now show up in both alike. A second check should confirm that the two lists are distinct objects, for example by removing an entry from one, seeing that the other still has it, and putting it back at its old index, since the lists are static and other tests would see the change.

@@ -1,8 +1,8 @@
 /*
  * Describes the "allowed" setting of form controls and collapsable groups as a true/false
  * event-config property. The static block fills two lists of control types for which the property
- * is offered, one for actions and one for conditions; both hold the same thirteen types in the
- * same order. Which configurable property is meant depends on the target:
+ * is offered, one for actions and one for conditions; both are filled from one array and so hold
+ * the same types in the same order. Which configurable property is meant depends on the target:
  * CollapsableControlGroup.ALLOWED for a collapsable group, and FormControl.ALLOWED otherwise.
  */
 package com.jalvolio.config.component.eventconfig;
@@ -14,10 +14,28 @@
 import com.jalvolio.ui.form.group.CollapsableControlGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventConfigAllowedProperty extends EventConfigBooleanProperty
 {
+    private static final ControlType[] s_controlTypes =
+    {
+        ControlType.SELECT,
+        ControlType.POPUP_LIST,
+        ControlType.TEXT_FIELD,
+        ControlType.CURRENCY,
+        ControlType.NUMBER,
+        ControlType.TEXT_AREA,
+        ControlType.DATE_CHOOSER,
+        ControlType.CHECKBOX,
+        ControlType.BUTTON,
+        ControlType.ATTACHMENT,
+        ControlType.LINE,
+        ControlType.HYPERLINK,
+        ControlType.IMAGE
+    };
+
     private static List<ControlType> s_actionControlTypes = new ArrayList<ControlType>();
     private static List<ControlType> s_conditionControlTypes = new ArrayList<ControlType>();
 
@@ -27,33 +45,9 @@
      */
     static
     {
-        s_actionControlTypes.add(ControlType.SELECT);
-        s_actionControlTypes.add(ControlType.POPUP_LIST);
-        s_actionControlTypes.add(ControlType.TEXT_FIELD);
-        s_actionControlTypes.add(ControlType.CURRENCY);
-        s_actionControlTypes.add(ControlType.NUMBER);
-        s_actionControlTypes.add(ControlType.TEXT_AREA);
-        s_actionControlTypes.add(ControlType.DATE_CHOOSER);
-        s_actionControlTypes.add(ControlType.CHECKBOX);
-        s_actionControlTypes.add(ControlType.BUTTON);
-        s_actionControlTypes.add(ControlType.ATTACHMENT);
-        s_actionControlTypes.add(ControlType.LINE);
-        s_actionControlTypes.add(ControlType.HYPERLINK);
-        s_actionControlTypes.add(ControlType.IMAGE);
-
-        s_conditionControlTypes.add(ControlType.SELECT);
-        s_conditionControlTypes.add(ControlType.POPUP_LIST);
-        s_conditionControlTypes.add(ControlType.TEXT_FIELD);
-        s_conditionControlTypes.add(ControlType.CURRENCY);
-        s_conditionControlTypes.add(ControlType.NUMBER);
-        s_conditionControlTypes.add(ControlType.TEXT_AREA);
-        s_conditionControlTypes.add(ControlType.DATE_CHOOSER);
-        s_conditionControlTypes.add(ControlType.CHECKBOX);
-        s_conditionControlTypes.add(ControlType.BUTTON);
-        s_conditionControlTypes.add(ControlType.ATTACHMENT);
-        s_conditionControlTypes.add(ControlType.LINE);
-        s_conditionControlTypes.add(ControlType.HYPERLINK);
-        s_conditionControlTypes.add(ControlType.IMAGE);
+        // Each list gets its own copy, so a change to one does not reach the other.
+        Collections.addAll(s_actionControlTypes, s_controlTypes);
+        Collections.addAll(s_conditionControlTypes, s_controlTypes);
     }
 
     /** {@inheritDoc} */
